When the saved report queue is damaged, every queue operation fails with a bare JSON parser message that does not say which file is broken or that the data is unreadable. The same goes for a failed write. Also, an unexpected runtime failure while writing leaves the atomic write unfinished and its stream open. Failures should name the queue file and always abandon an unfinished write cleanly.

Every operation on the queue except `clear()` reads the whole file through `snapshot()`: `add`, `remove`, `invalid`, `defer`, `clearCrashes` and `retryPaused`. Today `snapshot()` reads the bytes and parses them in one try block. Only a missing file gets special treatment; it becomes an empty array. If the file holds a truncated array or is empty, `new JSONArray(...)` throws a `JSONException` whose message only gives a character position. Nothing says it came from the report queue, which file it was, or how large the data was. Since every operation except `clear()` goes through this method, one damaged file makes crash reporting, bug reports and retries all fail with that same unhelpful message. The only way out is `clear()`.

I want to split reading from parsing so each failure can be described on its own terms. A read failure other than a missing file becomes an `IOException` that names `file.getBaseFile()` and keeps the original as cause. A parse failure becomes an `IOException` that names the file, states that it is not a JSON array, and gives the byte count. That count tells an empty file apart from a truncated one. `FileNotFoundException` is still caught first and still yields an empty array, so a fresh install behaves as before. The method already declares `throws Exception`, and the queue's callers in the reporting code catch `Exception` around these calls. So the change of type from `JSONException` to `IOException` probably breaks nothing, but it is a visible difference and I will keep the doc comment honest about it. I prefer wrapping to silently returning an empty array on a parse failure. An empty array would make the next `write` overwrite the damaged file and lose every saved report without anyone deciding that.

Two examples show the difference. A file containing `[{"payload"` (11 bytes) throws today a `JSONException` with only the parser's text. Afterwards it throws an `IOException` reading "Report queue <path> is not a JSON array (11 bytes): " followed by that same parser text. A zero-byte file gives "(0 bytes)" in the same form.

The second weakness is in `write`. It calls `failWrite` only for an `IOException`. On Android, `JSONArray.toString()` returns null when serialising fails internally, and then `getBytes` throws a `NullPointerException`. That exception passes straight through, leaving the `FileOutputStream` open and the `AtomicFile` write neither finished nor failed. I will add a separate catch for `RuntimeException` that calls `failWrite` and rethrows the same exception unchanged. The `IOException` branch still calls `failWrite`, but now throws an `IOException` that names the queue file and keeps the original as cause. `startWrite` stays outside the try, because no stream exists yet when it fails.

`org.json.JSONException` needs an import. A test should cover these cases. A missing file gives an empty snapshot. A file with the bytes `[` makes `snapshot()` and `add` throw an `IOException` whose message contains the base file path and "(1 bytes)", with a `JSONException` as cause. After such a failure, `clear()` followed by `add` works again.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +39,21 @@
         write(items);
     }
 
-    /** A copy of every entry; throws when the file can't be read or parsed. */
+    /** A copy of every entry; throws an IOException naming the file when it can't be read or parsed. */
     synchronized JSONArray snapshot() throws Exception {
+        byte[] bytes;
         try {
-            return new JSONArray(new String(file.readFully(), StandardCharsets.UTF_8));
+            bytes = file.readFully();
         } catch (FileNotFoundException none) {
             return new JSONArray();
+        } catch (IOException error) {
+            throw new IOException("Can't read report queue " + file.getBaseFile() + ": " + error.getMessage(), error);
+        }
+        try {
+            return new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new IOException("Report queue " + file.getBaseFile() + " is not a JSON array (" + bytes.length
+                    + " bytes): " + error.getMessage(), error);
         }
     }
 
@@ -91,6 +101,9 @@
             file.finishWrite(out);
         } catch (IOException error) {
             file.failWrite(out);
+            throw new IOException("Can't write report queue " + file.getBaseFile() + ": " + error.getMessage(), error);
+        } catch (RuntimeException error) {
+            file.failWrite(out);
             throw error;
         }
     }
